The cancelled-recording test can pass while the seconds count is still running: it waits only half a second and never checks that the count was moving beforehand. It should fail if a cancel leaves the count running, even one that steps in whole seconds.

The test holds the button, waits until the seconds text is not empty, sends ACTION_CANCEL, and compares the text captured after the cancel with the text half a second later. Equality is taken as proof that the count has stopped. Two cases break that inference. If the count changes its text only once per whole second, half a second is too short to see the next step. If the text is filled once and never changes again, it is equal to itself whatever the cancel does.

The first case is the likelier trap because of where the cancel falls. Drive.until probably returns soon after the text appears, so the next whole-second step is nearly a full second away. Suppose the text becomes "1", the cancel is ignored, and "2" follows one second later. The present lines capture "1", sleep 500 ms, read "1" again and pass, although the count is still running. With three comparisons at half-second intervals, the same faulty count still shows "1" at the first one, but "2" by the third at the latest, about 1500 ms after the capture, so assertEquals fails. For the second case, a text stuck at "0" passes today. I want the test to wait for a text different from the first one before cancelling, so a stuck text never gets as far as the cancel.

I could simply replace the 500 ms sleep with one of 1500 ms, but a single comparison at the end misses a text that changes and then returns to its earlier value. Comparing after every half second costs the same total time and narrows down when the count moved. I also avoid parsing the text as a number, because the test has no reason to depend on its format.

The cancel now arrives after the text has changed once, so the recording may be a little longer than before. That still fits the gesture being tested, since a parent can take over at any moment of the hold. Two things still have to be checked: that Drive.until allows more than a second before giving up, because a whole-second count needs that long to change, and that nothing legitimately rewrites the seconds text within 1500 ms of a cancel. The test becomes at least a second slower, which I accept for a check that can detect a running count.

@@ -81,15 +81,22 @@
         button.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         button.performLongClick()
         Drive.until { seconds.text.isNotEmpty() }
+        // The count must be seen to move while the button is held: a text that never changes would
+        // look stopped below, whatever the cancel does.
+        val first = seconds.text.toString()
+        Drive.until { seconds.text.toString() != first }
         // a parent taking the gesture over sends a cancel instead of the finger's up: the recording ends, its count stops
         button.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 10f, 10f, 0))
-        // Pending work runs, then the text is captured. After half a second of real time, pending
-        // work runs again; an unchanged text shows the count has stopped.
+        // Pending work runs, then the text is captured. The count may step in whole seconds, so the
+        // text is compared every half second until well over a second of real time has passed; a
+        // text unchanged at each look shows the count has stopped.
         Drive.pass()
         val shown = seconds.text.toString()
-        Thread.sleep(500)
-        Drive.pass()
-        assertEquals(shown, seconds.text.toString())
+        repeat(3) {
+            Thread.sleep(500)
+            Drive.pass()
+            assertEquals(shown, seconds.text.toString())
+        }
     }
 
     @Test fun recordingPlaysBack() {
